When a request for recommended products fails, the member gets the empty state even if products were already loaded. A failed refresh or load-more should leave the loaded products on screen. The empty state should appear on failure only when there is nothing to show.

Today onLoadError stops the spinner and then calls setDataListEmpty on any attached view. It has no idea whether a list was delivered earlier, so every failure is treated like a failed first load. The mErr text is not used to tell cases apart either. A member who has products on screen and hits one bad request is told there are none, which is untrue and loses their place.

The presenter already learns what it needs in onLoadListData, which receives the result of a refresh. I record there whether that result held any products, in a private boolean that starts out false, and let onLoadError consult it. mHasMore cannot stand in for this: it starts as true before anything has loaded, and it describes further pages, not present content. Asking the view whether it has items would mean widening its contract for something the presenter can remember itself.

Take a refresh that returns 10 products followed by a failure. Under the present lines the view receives setProductsList and then setDataListEmpty; under the new ones the second call does not happen and the spinner still stops. If the very first request fails, the flag is still false and the empty state is requested as now. A later refresh that returns null or an empty list sets the flag back to false, so a failure after that asks for the empty state again.

The cost is that a failure over a loaded list becomes quiet: the spinner stops and nothing else is said. I accept that over wiping good content. It still has to be checked that the list widget leaves its own loading state after a failed load-more, since setDataListEmpty may have been ending it as a side effect. Tests should pin down failure before any data, failure after a non-empty refresh, and failure after an empty one, with mRefreshing false each time.

@@ -28,6 +28,11 @@
      * on again.
      */
     private boolean mHasMore = true;
+    /**
+     * Whether the last refresh result held any products. A failed request then keeps them on
+     * screen instead of asking for the empty state.
+     */
+    private boolean mHasProducts = false;
     private RecommendProductsModel mProductsModel;
     private String mMemberId;
 
@@ -53,6 +58,8 @@
     @Override
     public void onLoadListData(List<RecommendProductsBean.RpListBean> beans, boolean isAdded) {
         mRefreshing.set(false);
+        // Remembered for onLoadError, which must not replace loaded products.
+        mHasProducts = beans != null && beans.size() > 0;
         // An empty or null refresh result ends paging and asks the view for its empty state.
         if (beans == null || beans.size() == 0) {
             mHasMore = false;
@@ -107,10 +114,10 @@
 
     @Override
     public void onLoadError(String mErr) {
-        // Errors stop the spinner and ask the view for its empty state; paging flags stay as they
-        // were.
+        // Errors stop the spinner; paging flags stay as they were. The view is asked for its empty
+        // state only when no products are loaded, so a failed refresh or load more keeps the list.
         mRefreshing.set(false);
-        if (getView() != null)
+        if (!mHasProducts && getView() != null)
             getView().setDataListEmpty();
     }
 
